The notification tests' helpers that reach into the backend's store fail badly. Asking for an account, or posting a notification, for an email the store does not know ends in a bare NullPointerException. Malformed fields are only noticed after the backend has been told to make the notification, and an exception from the backend arrives wrapped in a reflection one. A wrong currency is reported without the ones the user has. Such mistakes should say what was asked for and what exists, bad fields should leave the store untouched, and correct calls should behave as today.

Two helpers here work on the backend's store by reflection: accountId looks up an account's id, and post makes a notification and tells the app. Each opens the private store field for itself, takes the store's monitor, opens the users map and fetches the user by email. From there one walks the accounts and the other calls two private methods. The steps are the same, spelled out twice, and neither copy checks what it gets.

The first gap is the user. Both helpers take whatever the map returns for the email and call getClass on it straight away. For an email that is not a key the map returns null, so accountId fails where it wants the declared field accounts, and post fails where it wants the declared method notify. Both are plain NullPointerExceptions, and neither says that the email was the trouble.

The second gap is the order of work inside post. The expression that merges the fields has the invocation of notify as its receiver and the parsing of the JSON text as its argument. Java evaluates the receiver first. So the backend has already been asked for a notification when readTree first looks at the text, and if the text is bad, the merge never happens and neither does the call to publish.

Take a fields text that stops short, such as {"card_id": with nothing after it. Under the present lines notify runs with the type and null, then readTree throws a parsing exception. What remains is probably a notification in the user's list with none of its fields, and no transactions_refresh sent for it. Under the new lines readTree throws the same exception before the monitor is even taken, so notify is never reached and the store stays as it was.

A related case is text that parses but is not an object, say [1]. Today the cast to ObjectNode throws a ClassCastException, again after notify has run. I want that to be an IllegalArgumentException that names the notification type and quotes the text. An instanceof test against ObjectNode covers arrays, numbers and strings, and also whatever readTree hands back for an empty text, including null, so I need no separate branch for those.

The third gap is the account lookup. It already ends in a sensible IllegalArgumentException when no currency matches, but the message only repeats the question. For a user with EUR and BTC accounts, asking for USD gives "no USD account for" and the email. The useful half is what the user does have, so I collect the codes as the loop passes them and finish the same message with ", only [EUR, BTC]". The exception type stays, and the start of the text stays too.

The fourth gap is how the backend's own failures surface. Method.invoke wraps anything the target throws in an InvocationTargetException, which carries the cause but no message of its own. A test that trips a check inside notify or publish then shows a reflection failure at the top of its trace, with the real reason further down. I want the cause itself thrown when it is an Exception. An Error stays wrapped, as it is now; that is rare enough here that another branch does not earn its place.

I could put a null check into each helper and move the parsing line up, and leave the rest alone. That would fix the worst of it, but it would add a third thing to keep the same in two copies, and the unwrapping would have to be written twice within post. The duplicated reflection is the reason the checks are missing in both places, so I would rather give each step one home: getting the store, getting the user, reading a declared field, and calling a store method that takes a user and two strings.

The step that gets the store keeps looking the field up on Backend.class and does not go through the general field reader, which starts from the object's runtime class. Those two agree only when the backend is exactly a Backend. With a subclass, getDeclaredField on the runtime class would not find an inherited private field, so folding them together would quietly narrow what works today. For the store, the users and the accounts, the present lines already start from the runtime class, and I keep that.

Locking has to stay just as careful. Both helpers hold the store's monitor around everything they read from it or call on it, and the shared steps that do so must run inside that block without taking it themselves. So synchronized remains in accountId and post, and the description of the store step says that the monitor guards what is done with it. Only the parsing moves out of the block, which is harmless because it touches nothing but the text passed in.

For the unknown user I also list the emails the store does know. Asking for a key such as nobody gives a NullPointerException now; afterwards it gives an IllegalArgumentException reading "no user nobody in" followed by the map's key set. In a test store that set should be short, and it separates a typo from an account that was never registered. One consequence is that a user stored as null would be reported as missing, which is fair, since nothing could be done with it anyway.

Callers should not notice anything when their input is right. CardAndTextDetailsJobTest posts a card, a text and a blocked-account notification, and builds the last one's fields with accountId for EUR; NotificationDetailsJobTest does the same for BTC. Both signatures keep their parameters and their throws Exception, notify still gets null as its last argument, the fields are still merged into the node it returns, and publish still follows with transactions_refresh and an empty object.

There is one visible shift when two mistakes meet: bad fields together with an unknown email now report the fields, where today the NullPointerException comes first. I accept that, because checking the input before touching the store is the point. The comment on post should state the order, since a test author may rely on it, and the class comment should mention that something missing from the store is named.

If I pin this down with tests, I want four checks. An unknown email makes both helpers throw an IllegalArgumentException containing that email. A currency the user lacks produces a message listing the ones held. Broken JSON and a JSON array each leave the user's notifications the same as before the call. And a well-formed post still shows up as a row with its fields in place, which the existing details tests probably cover already.

@@ -11,10 +11,12 @@
 
 import backend.Backend;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 
 /**
  * What the notification lists' tests read and do: the texts of a list's rows, bound one by one, a shown row, waiting
- * for them, and a notification posted as the server would.
+ * for them, and a notification posted as the server would. A user or an account that the backend's store lacks is named
+ * in the failure, next to those it has.
  */
 final class Rows {
 
@@ -87,46 +90,73 @@
 
     /** The id of the user's account in that currency in the backend's store, as a notification names it. */
     static String accountId(Backend backend, String email, String currency) throws Exception {
-        Field storeField = Backend.class.getDeclaredField("store");
-        storeField.setAccessible(true);
-        Object store = storeField.get(backend);
+        Object store = store(backend);
         synchronized (store) {
-            Field users = store.getClass().getDeclaredField("users");
-            users.setAccessible(true);
-            Object user = ((Map<?, ?>) users.get(store)).get(email);
-            Field accounts = user.getClass().getDeclaredField("accounts");
-            accounts.setAccessible(true);
-            for (Object account : (List<?>) accounts.get(user)) {
-                Field code = account.getClass().getDeclaredField("currency");
-                code.setAccessible(true);
-                if (currency.equals(code.get(account))) {
-                    Field id = account.getClass().getDeclaredField("id");
-                    id.setAccessible(true);
-                    return (String) id.get(account);
+            List<Object> held = new ArrayList<>();
+            for (Object account : (List<?>) read(user(store, email), "accounts")) {
+                Object code = read(account, "currency");
+                if (currency.equals(code)) {
+                    return (String) read(account, "id");
                 }
+                held.add(code);
             }
-            throw new IllegalArgumentException("no " + currency + " account for " + email);
+            throw new IllegalArgumentException("no " + currency + " account for " + email + ", only " + held);
         }
     }
 
     /**
      * Adds a notification of that type to the user's in the backend's store, as its server does, and tells the app: for
-     * the kinds nothing in the backend replacement makes (card transactions, card and text notices).
+     * the kinds nothing in the backend replacement makes (card transactions, card and text notices). The fields, a JSON
+     * object, are read first, so that a mistake in them leaves the store as it was.
      */
     static void post(Backend backend, String email, String type, String fields) throws Exception {
-        Field storeField = Backend.class.getDeclaredField("store");
-        storeField.setAccessible(true);
-        Object store = storeField.get(backend);
+        JsonNode values = new ObjectMapper().readTree(fields);
+        if (!(values instanceof ObjectNode)) {
+            throw new IllegalArgumentException("the fields of " + type + " are not a JSON object: " + fields);
+        }
+        Object store = store(backend);
         synchronized (store) {
-            Field users = store.getClass().getDeclaredField("users");
-            users.setAccessible(true);
-            Object user = ((Map<?, ?>) users.get(store)).get(email);
-            Method notify = store.getClass().getDeclaredMethod("notify", user.getClass(), String.class, String.class);
-            notify.setAccessible(true);
-            ((ObjectNode) notify.invoke(store, user, type, null)).setAll((ObjectNode) new ObjectMapper().readTree(fields));
-            Method publish = store.getClass().getDeclaredMethod("publish", user.getClass(), String.class, String.class);
-            publish.setAccessible(true);
-            publish.invoke(store, user, "transactions_refresh", "{}");
+            Object user = user(store, email);
+            ((ObjectNode) call(store, "notify", user, type, null)).setAll((ObjectNode) values);
+            call(store, "publish", user, "transactions_refresh", "{}");
+        }
+    }
+
+    /** The backend's store; its monitor guards all that is read from it or called on it. */
+    private static Object store(Backend backend) throws ReflectiveOperationException {
+        Field store = Backend.class.getDeclaredField("store");
+        store.setAccessible(true);
+        return store.get(backend);
+    }
+
+    /** The store's user with that email; without one it fails and names the emails there are. */
+    private static Object user(Object store, String email) throws ReflectiveOperationException {
+        Map<?, ?> users = (Map<?, ?>) read(store, "users");
+        Object user = users.get(email);
+        if (user == null) {
+            throw new IllegalArgumentException("no user " + email + " in " + users.keySet());
+        }
+        return user;
+    }
+
+    /** The value of the field of that name that the object's own class declares. */
+    private static Object read(Object target, String name) throws ReflectiveOperationException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /** Calls the store's method of that name for the user; an exception of the method comes out as it is. */
+    private static Object call(Object store, String name, Object user, String first, String second) throws Exception {
+        Method method = store.getClass().getDeclaredMethod(name, user.getClass(), String.class, String.class);
+        method.setAccessible(true);
+        try {
+            return method.invoke(store, user, first, second);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
         }
     }
 }
